The callback that handles the QR response nests a whole anonymous AsyncTask, with both of its methods, inside the anonymous Retrofit callback. That puts the encode-and-display logic three levels deep and makes the response handling hard to read. The response path should only decide whether to go on to encoding, and the encoding should read on its own. What the screen shows and shares must not change.

Today `onResponse` does two jobs. It checks the body and its state, and then, inside the `"200"` branch, it defines and runs an `AsyncTask<Void, Void, Bitmap>`. That task encodes `getQR.data.url` with `QRCodeEncoder.syncEncodeQRCode` at `dp2px(..., 150)` in black. On success it stores the result in `bt` and sets it on `iv_image`; on failure it toasts "二维码生成失败". Because the task is an anonymous class inside another anonymous class, its code sits at the deepest indentation in the file. It reaches `getQR` only through the final local captured from the callback. Reading the network decision means scrolling past all of the encoding detail.

I want a private method on the activity that takes the URL to encode and runs the same task. The `"200"` branch then shrinks to one call with `getQR.data.url`. Another option would be a named inner `AsyncTask` subclass, but that adds a type for one use and still needs the URL passed in. A method with a final `String` parameter keeps the anonymous task as it is. It only changes where the code lives and where the URL comes from. Passing the whole `GetQR` would couple the encoding step to the response type for no gain, since it only needs the URL.

The body of the task stays the same. `doInBackground` still encodes at 150dp converted with `MyQRActivity.this.getBaseContext()`, and `onPostExecute` still assigns `bt`, looks up `iv_image` with `findViewById` and toasts on a null bitmap. Those calls already resolve against the activity, so they work unchanged from a method of the activity. The comment about `checkState` running first and only state "200" going on to encoding stays true. The new method gets a short doc comment saying what it does and that it fills `bt`.

There is one subtle shift. `getQR.data.url` is now read on the callback thread before the task starts, instead of inside `doInBackground`. If `data` were ever null on a "200" reply, the current code would throw in the background thread and the new code would throw in `onResponse`. Both end in the same crash. The server probably always fills `data` on a 200, so I don't add a guard. That would be a behaviour change beyond this cleanup. A test should check two things. A "200" reply with url "abc" still ends with a non-null `bt` and that bitmap on `iv_image`. A reply with any other state, say "500", still leaves `bt` null, so `tv_share` does nothing.

For example, a body with state "200" and url "abc" today builds the task inline and encodes "abc". With the change, `onResponse` passes "abc" to the new method, which encodes the same string at the same size and colour. A body with state "401" skips encoding in both versions.

@@ -65,29 +65,7 @@
                 // checkState runs first; only state "200" goes on to encoding, and any other state
                 // leaves the image empty.
                 if (getQR.state.equals("200")) {
-                    new AsyncTask<Void, Void, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(Void... params) {
-                            // Encoding runs in doInBackground to keep it off the UI thread; the
-                            // 150dp side is converted to pixels for the screen's density.
-                            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(getQR.data.url,
-                                    BGAQRCodeUtil.dp2px(MyQRActivity.this.getBaseContext(), 150), Color.parseColor("#000000"));
-                            return bitmap;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            // A null bitmap means encoding failed, so a failure toast is shown and
-                            // bt stays null.
-                            if (bitmap != null) {
-                                bt = bitmap;
-                                ImageView imageView = (ImageView) findViewById(R.id.iv_image);
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                App.getInstance().tos("二维码生成失败");
-                            }
-                        }
-                    }.execute();
+                    encodeQR(getQR.data.url);
                 }
             }
 
@@ -96,6 +74,36 @@
 
             }
         });
+    }
+
+    /**
+     * Encodes url as a black 150dp QR bitmap off the UI thread, then shows it in iv_image and
+     * keeps it in bt for sharing.
+     */
+    private void encodeQR(final String url) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Encoding runs in doInBackground to keep it off the UI thread; the
+                // 150dp side is converted to pixels for the screen's density.
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url,
+                        BGAQRCodeUtil.dp2px(MyQRActivity.this.getBaseContext(), 150), Color.parseColor("#000000"));
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A null bitmap means encoding failed, so a failure toast is shown and
+                // bt stays null.
+                if (bitmap != null) {
+                    bt = bitmap;
+                    ImageView imageView = (ImageView) findViewById(R.id.iv_image);
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    App.getInstance().tos("二维码生成失败");
+                }
+            }
+        }.execute();
     }
 
     private void initView() {
